The configuration tree always receives three groups, custom, generated and presets, even when some of them hold nothing. Where no generated configurations or no presets exist, the user sees empty group nodes that cannot be expanded. Callers should be able to ask for a grouping that leaves empty groups out. The current behaviour must stay the default.

The public `createSamplerConfigurationGroups` copies the given set into a list of `SamplerConfiguration` and hands it to a private overload. That overload creates three groups named "Presets", "Custom configurations" and "Generated configurations". It sorts each configuration into one of them, testing the preset flag first, and then appends customs, generates and presets to the result in that order. The comment above those appends says each group is returned even when empty, and the code does exactly that. The tree table widget probably feeds this list straight into its viewer, so an installation with no generated configurations always shows an empty "Generated configurations" node.

I want callers to be able to choose this without changing what anyone gets today. The single-argument public method has to return all three groups as before, and the test suite and the tree widget already rely on it. So I keep that signature and have it delegate with the option switched off. A new public overload takes the set plus a boolean `omitEmptyGroups`, and the private list-based overload gains the same parameter. I prefer a flag on the grouping itself to having each caller filter the returned list afterwards. The grouping method already owns the group order and names, and one place keeps that policy consistent. The `Set` and `List` parameter types stay distinct, so the two-argument overloads cannot become ambiguous. A call with a `Set` still resolves to the public method and the internal call with the list to the private one.

I replace the three fixed appends with a loop over customs, generates and presets, in that order. The loop skips a group only when the flag is set and its `getSamplerConfigurations()` list is empty. The order of the surviving groups therefore stays custom, generated, presets, and the sorting logic does not change. The comment that promises every group even when empty becomes false under the option, so I reword it to name the exception.

Take a set holding one custom configuration as an example. Under the present lines the result is three groups: "Custom configurations" with one entry, then "Generated configurations" and "Presets" both empty. With the new lines and the default single-argument call, the result is the same three groups. With `omitEmptyGroups` true, only "Custom configurations" comes back. A set holding only a preset that is also flagged generated lands in Presets alone, because the preset test comes first. With the option it yields a single "Presets" group. An empty set with the option yields an empty list, which callers must handle. The tree viewer probably copes, since it already handles groups without children.

A test should pin down that the one-argument call still returns three groups in the fixed order for any input, including an empty set. It should also check that the flagged call drops exactly the empty groups and keeps the relative order of the rest. A final case with all three groups populated should show that the flag then changes nothing.

@@ -106,15 +106,24 @@
 
   public static List<SamplerConfigurationGroup> createSamplerConfigurationGroups(Set<OscilloscopeConfiguration> allOsciConfigs)
   {
+    return createSamplerConfigurationGroups(allOsciConfigs, false);
+  }
+
+  /**
+   * With omitEmptyGroups set, groups without any configuration are left out of the result; the
+   * remaining groups keep the order custom, generated, presets.
+   */
+  public static List<SamplerConfigurationGroup> createSamplerConfigurationGroups(Set<OscilloscopeConfiguration> allOsciConfigs, boolean omitEmptyGroups)
+  {
     List<SamplerConfiguration> groupList = new ArrayList<SamplerConfiguration>();
     // Copies into a list of the supertype so the private overload can take it; the set's iteration
     // order fixes the order within each group.
     groupList.addAll(allOsciConfigs);
 
-    return createSamplerConfigurationGroups(groupList);
-  }
-
-  private static List<SamplerConfigurationGroup> createSamplerConfigurationGroups(List<SamplerConfiguration> samplerConfigurations)
+    return createSamplerConfigurationGroups(groupList, omitEmptyGroups);
+  }
+
+  private static List<SamplerConfigurationGroup> createSamplerConfigurationGroups(List<SamplerConfiguration> samplerConfigurations, boolean omitEmptyGroups)
   {
     List<SamplerConfigurationGroup> result = new ArrayList<SamplerConfigurationGroup>();
 
@@ -142,10 +151,15 @@
       }
     });
 
-    // Groups come in the order custom, generated, presets, and each is returned even when empty.
-    result.add(customs);
-    result.add(generates);
-    result.add(presets);
+    // Groups come in the order custom, generated, presets; each is returned even when empty unless
+    // omitEmptyGroups asks to leave the empty ones out.
+    for( SamplerConfigurationGroup group : new SamplerConfigurationGroup[] { customs, generates, presets } )
+    {
+      if( omitEmptyGroups && group.getSamplerConfigurations().isEmpty() )
+        continue;
+
+      result.add(group);
+    }
 
     return result;
   }
